When the confirmation dialog layout no longer matches its binding, bind stops at the first required view it cannot find and names only that one. If a layout change drops or renames several of the five required views, each fix reveals the next missing id, one run at a time. The binding should check all required views and name every missing id in a single report. When exactly one view is missing, the message must stay exactly as it is today. The three text views the dialog uses must be exposed as before.

Today bind is a chain of nested ifs. It sets i to R.id.cancelPsdTv, looks that view up through AbstractBarcodeWriter.findChildView, and only on success moves on to cancelTv, line, linearLayout and okTv. Whenever a lookup returns null, control falls out of the nesting to the single ErrorReporter.fail call. That call builds "Missing required view with ID: " plus the resource name of i. The comment there says it plainly: i names the first id that failed. Any later ids are never looked at, so the report says nothing about them.

That is the whole cause of the one-at-a-time behaviour. The chain short-circuits because each step only runs inside the success branch of the step before it. I want every lookup to run unconditionally and record a failure, with no early exit. So I flatten the chain into five separate lookups, each followed by a null check that appends the id to a list. If that list is empty at the end, the binding is built exactly as before, with the HConstraintLayout cast of view and the three stored text views. If the list is not empty, one fail call names them all.

The mutable i does not fit the new shape. A single int holds one id, so I drop it and use a List<Integer> instead. I could build the message while scanning with a StringBuilder, but then I would have to track whether one id or several is missing while appending. Collecting first and formatting afterwards is simpler, and it lets a small private static helper own the wording. The list needs java.util.ArrayList and java.util.List, so both imports come in.

On the wording: when exactly one id is missing, the helper returns the existing text unchanged, "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that string keeps working. When more ids are missing, the helper writes "Missing required views with IDs: " followed by the resource names joined with ", ". The ids are recorded in the same order the old chain checked them: cancelPsdTv, cancelTv, line, linearLayout, okTv. So the first name in a multi-id message is always the one the old code would have reported alone.

Take a layout that is missing line and okTv but has the other three views. Today the chain reaches the line check, finds null, leaves i at R.id.line and reports "Missing required view with ID: " with the resource name of R.id.line. okTv is never checked. Under the new lines all five lookups run. The list ends up holding R.id.line and R.id.okTv, and the message is "Missing required views with IDs: " followed by the resource name of line, a comma and space, and the resource name of okTv. Now take a layout missing only cancelTv. Both versions produce the identical single-id text naming R.id.cancelTv.

There is one edge case where behaviour really shifts, and I accept it knowingly. The casts to TextView, HTextView and LinearLayout happen on the lookup results. Today a wrong-typed okTv is never cast if cancelPsdTv is already missing. Now every cast runs, so a view of the wrong type anywhere throws ClassCastException even when an earlier view is missing. A wrong-typed view is a real layout error too, and the cast itself stays where it was, so I think surfacing it sooner is fine. The line lookup keeps its lack of a cast, so any View type still passes there. line and linearLayout stay required but unstored, as the moved comment says.

The tail after fail stays the same: return null only follows if ErrorReporter.fail returns normally. I rewrite the comment there, because the remark about i would no longer be true. I also update the class header and the javadoc on bind to say that every missing id is reported. The javadoc also still warns that view must be the HConstraintLayout root, since that cast on success is unchanged.

The public shape of the class does not move. The constructor, the root, cancelPsdTv, cancelTv and okTv fields, getRoot, both inflate overloads and the signature of bind stay as they are. The dialog that calls bind on its popup view and wires click listeners on cancelTv, cancelPsdTv and okTv gets the same binding object on a valid layout. The helper is private, so nothing outside the class can depend on it.

A test should inflate a view tree with all five ids and check that the binding holds the three text views and the root. It should remove a single id and check that the message matches the old one-id text. It should remove two non-adjacent ids, for example cancelPsdTv and linearLayout, and check that both resource names appear in check order, separated by a comma and space. It should also confirm that removing all five lists all five.

@@ -1,8 +1,8 @@
 /*
  * Inflates a confirmation dialog layout and keeps its three text views in fields alongside the
  * root. inflate creates the tree, optionally attaches it and delegates to bind. bind is public, so
- * it can also wrap an already inflated view. bind checks five ids in order and reports the first
- * missing one.
+ * it can also wrap an already inflated view. bind checks all five ids in order and reports every
+ * missing one in a single message.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privador.library.widget.shape.widget.HConstraintLayout;
 import com.privador.library.widget.shape.widget.HTextView;
@@ -35,6 +38,24 @@
         return this.root;
     }
 
+    /**
+     * Builds the failure text for bind. A single missing id keeps the one-view wording; several
+     * are listed in check order, separated by ", ".
+     */
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder sb = new StringBuilder("Missing required views with IDs: ");
+        for (int j = 0; j < missing.size(); j++) {
+            if (j > 0) {
+                sb.append(", ");
+            }
+            sb.append(view.getResources().getResourceName(missing.get(j)));
+        }
+        return sb.toString();
+    }
+
     public static LiveDialogPsdUpdateConfirmBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflated detached so that attaching depends only on z; z true needs a non-null
         // viewGroup.
@@ -51,32 +72,36 @@
 
     /**
      * view must be the HConstraintLayout root of this layout, since it is cast on success.
+     * Every required id is looked up, and all missing ones are reported together.
      */
     public static LiveDialogPsdUpdateConfirmBinding bind(View view) {
-        int i = R.id.cancelPsdTv;
+        List<Integer> missing = new ArrayList<>();
         TextView textView = (TextView) AbstractBarcodeWriter.findChildView(R.id.cancelPsdTv, view);
-        if (textView != null) {
-            i = R.id.cancelTv;
-            HTextView hTextView = (HTextView) AbstractBarcodeWriter.findChildView(R.id.cancelTv, view);
-            if (hTextView != null) {
-                i = R.id.line;
-                // The line view is checked without a cast, so any View type passes. Like
-                // linearLayout, it is required but not stored.
-                if (AbstractBarcodeWriter.findChildView(R.id.line, view) != null) {
-                    i = R.id.linearLayout;
-                    if (((LinearLayout) AbstractBarcodeWriter.findChildView(R.id.linearLayout, view)) != null) {
-                        i = R.id.okTv;
-                        TextView textView2 = (TextView) AbstractBarcodeWriter.findChildView(R.id.okTv, view);
-                        if (textView2 != null) {
-                            return new LiveDialogPsdUpdateConfirmBinding((HConstraintLayout) view, textView, hTextView, textView2);
-                        }
-                    }
-                }
-            }
+        if (textView == null) {
+            missing.add(R.id.cancelPsdTv);
         }
-        // i names the first id that failed. The null return follows only if ErrorReporter.fail
-        // returns normally.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        HTextView hTextView = (HTextView) AbstractBarcodeWriter.findChildView(R.id.cancelTv, view);
+        if (hTextView == null) {
+            missing.add(R.id.cancelTv);
+        }
+        // The line view is checked without a cast, so any View type passes. Like
+        // linearLayout, it is required but not stored.
+        if (AbstractBarcodeWriter.findChildView(R.id.line, view) == null) {
+            missing.add(R.id.line);
+        }
+        if (((LinearLayout) AbstractBarcodeWriter.findChildView(R.id.linearLayout, view)) == null) {
+            missing.add(R.id.linearLayout);
+        }
+        TextView textView2 = (TextView) AbstractBarcodeWriter.findChildView(R.id.okTv, view);
+        if (textView2 == null) {
+            missing.add(R.id.okTv);
+        }
+        if (missing.isEmpty()) {
+            return new LiveDialogPsdUpdateConfirmBinding((HConstraintLayout) view, textView, hTextView, textView2);
+        }
+        // missing holds every failed id in check order. The null return follows only if
+        // ErrorReporter.fail returns normally.
+        ErrorReporter.fail(missingViewsMessage(view, missing));
         return null;
     }
 }
